`eticketStatus` misreports calls that never reach the ticketing service. When `onEticketStatusUp` wraps an `authenticateRequest` that fails because nobody is signed in, the status ends on `UP` instead of `NEED_USER_CONNECTION`, and a missing profile turns `DOWN` into `UP`. A connected session without a usable user id fails with `NotLoggedException` but leaves the status alone, and a stale `NEED_USER_CONNECTION` can survive a later sign-in. Screens relying on the status may then show the wrong state. The status should ask for sign-in exactly when `authenticateRequest` finds no user, and otherwise reflect only calls that reached the service. Returned results must not change.

`eticketStatus` carries two kinds of information: whether a user has to sign in, and whether the ticketing service answers. `authenticateRequest` writes the first and `onEticketStatusUp` writes the second, both into `_eticketStatus`. The trouble is that `onEticketStatusUp` treats every outcome as evidence about the service. It sets `DOWN` for an error whose exception is a `NetworkCallException` or whose code is at least 500, and `UP` for everything else. "Everything else" includes failures that `authenticateRequest` produces before any request is made.

Take `onEticketStatusUp` wrapping an `authenticateRequest` while `hasConnectedUser()` returns false. Today the inner call sets `NEED_USER_CONNECTION` and returns an error holding `NotLoggedException`. The outer call then finds neither a network exception nor a code of 500 or more, so it writes `UP`. The sign-in prompt is lost at once. With the new logic the outer call recognises that this error says nothing about the service and writes nothing, so the status stays on `NEED_USER_CONNECTION`.

The same flaw hits `NoProfileException`, which the interface documents as the failure when no profile is chosen. Suppose the status is `DOWN` after a 503 and the next wrapped call fails with that exception. Today the status becomes `UP`, although the service was never asked. Afterwards it stays `DOWN` until a call really gets an answer. I therefore exclude both exceptions from the service verdict, and the rest of the classification keeps its conditions: a 503 still gives `DOWN`, while a 404 without a `NetworkCallException` still gives `UP`.

`authenticateRequest` has two gaps of its own. It returns `NotLoggedException` in two places, but only the `hasConnectedUser()` check records `NEED_USER_CONNECTION`. If the token repository reports a connected user while `getUser()` yields null, or an id such as "abc" that `toIntOrNull()` rejects, the caller gets the same exception and the status keeps its old value. Both exits should go through one small private function that sets the status and builds the error, so that they cannot drift apart again.

The second gap is that `authenticateRequest` never takes `NEED_USER_CONNECTION` back. A signed-out call sets it, and if the user then signs in and makes a call without `onEticketStatusUp` around it, the old value remains. Excluding local failures makes this more important: after sign-in, a wrapped call that stops at a missing profile would no longer overwrite the stale value by accident. So once a usable user id is found, and before the profile is looked up, I replace `NEED_USER_CONNECTION` with `UP`.

I use `compareAndSet` for that step, because finding a user must not erase a `DOWN` that an earlier call recorded. Only the exact value `NEED_USER_CONNECTION` is replaced. `UP` is the optimistic choice, since nothing is known about the service at that moment, and a wrapped request corrects it as soon as its outcome arrives. I considered remembering the last service verdict separately and restoring it after sign-in, but it could be long out of date by then, and it would add a second piece of state to keep consistent.

Another option would be to make `onEticketStatusUp` skip its write whenever the status is already `NEED_USER_CONNECTION`. That would not help the profile case, and it would also discard the outcome of a call that succeeds without going through `authenticateRequest`. Looking at the exception itself answers the real question, namely whether this call reached the service.

The delegate is registered as a `single`, and `TicketRepository` implements the interface through it, so its users share one status. The signatures and returned results stay as they are. What observers will notice is the corrected status, including a possible `UP` while the first request after sign-in is still running. One thing has to be checked: whether any request code raises `NotLoggedException` itself after a server response. Such an outcome would now leave the status untouched instead of setting `UP`, which still seems the safer reading. The comments on the interface need to state these rules too.

Tests should pin the nested call without a signed-in user, ending on `NEED_USER_CONNECTION`, and the missing profile after `DOWN`, ending on `DOWN`. They should also cover a null user and a non-numeric id with a connected token, both expecting `NotLoggedException` together with `NEED_USER_CONNECTION`. A signed-out call followed by an unwrapped signed-in one should end on `UP`, while the same signed-in call after `DOWN` should leave `DOWN` in place. Finally, a success, a 503 and a `NetworkCallException` should keep giving `UP`, `DOWN` and `DOWN`.

@@ -20,15 +20,23 @@
     /** Tickets are held per traveller profile (resource eticketing_is_user_profile_enabled). */
     val userProfileEnabled: Boolean
 
+    /**
+     * Whether the ticketing service is up, assumed so until a call shows otherwise, or
+     * [EticketStatus.NEED_USER_CONNECTION] after [authenticateRequest] has found nobody signed in.
+     */
     val eticketStatus: StateFlow<EticketStatus>
 
     /**
      * Runs [request] for the signed-in user and, with profiles on, the chosen profile; fails with
      * [NotLoggedException] when nobody is signed in, [NoProfileException] when no profile is chosen.
+     * Finding a user ends an earlier [EticketStatus.NEED_USER_CONNECTION].
      */
     suspend fun <T> authenticateRequest(request: suspend (userId: Int, profileId: Long?) -> Result<T>): Result<T>
 
-    /** Runs [request] and records from its outcome whether the ticketing service is up. */
+    /**
+     * Runs [request] and records from its outcome whether the ticketing service is up. A failure with
+     * [NotLoggedException] or [NoProfileException] never reached the service and records nothing.
+     */
     suspend fun <T> onEticketStatusUp(request: suspend () -> Result<T>): Result<T>
 }
 
@@ -45,15 +53,14 @@
     override val eticketStatus: StateFlow<EticketStatus> = _eticketStatus
 
     override suspend fun <T> authenticateRequest(request: suspend (userId: Int, profileId: Long?) -> Result<T>): Result<T> {
-        if (!tokenRepository.hasConnectedUser()) {
-            _eticketStatus.value = EticketStatus.NEED_USER_CONNECTION
-            return Result.Error(NotLoggedException())
-        }
+        if (!tokenRepository.hasConnectedUser()) return notLogged()
         val userId = when (val user = userRepository.getUser().first()) {
             is UserInfo.Default -> user.id
             is UserInfo.RideSharing -> user.id
             null -> null
-        }?.toIntOrNull() ?: return Result.Error(NotLoggedException())
+        }?.toIntOrNull() ?: return notLogged()
+        // Only the sign-in request is over: a recorded DOWN stays until the service answers again.
+        _eticketStatus.compareAndSet(EticketStatus.NEED_USER_CONNECTION, EticketStatus.UP)
         val profileId = if (userProfileEnabled) {
             when (val profile = local.getCurrentProfile()) {
                 is Result.Success -> profile.data.id
@@ -67,8 +74,22 @@
 
     override suspend fun <T> onEticketStatusUp(request: suspend () -> Result<T>): Result<T> =
         request().also { result ->
-            _eticketStatus.value = if (result is Result.Error &&
-                (result.exception is NetworkCallException || (result.code ?: 0) >= 500)
-            ) EticketStatus.DOWN else EticketStatus.UP
+            serviceStatusFrom(result)?.let { status -> _eticketStatus.value = status }
         }
+
+    private fun <T> notLogged(): Result<T> {
+        _eticketStatus.value = EticketStatus.NEED_USER_CONNECTION
+        return Result.Error(NotLoggedException())
+    }
+
+    /** What [result] tells about the ticketing service, null when the call never reached it. */
+    private fun <T> serviceStatusFrom(result: Result<T>): EticketStatus? {
+        if (result !is Result.Error) return EticketStatus.UP
+        val exception = result.exception
+        return when {
+            exception is NotLoggedException || exception is NoProfileException -> null
+            exception is NetworkCallException || (result.code ?: 0) >= 500 -> EticketStatus.DOWN
+            else -> EticketStatus.UP
+        }
+    }
 }
